On the post detail screen, pulling up for more comments never comes to an end. Once every comment is on screen, each further pull still opens the loading dialog, asks the server for a page that cannot hold anything, and closes without a word, so readers cannot tell a finished list from a stalled one. The screen should recognise when the last comment has been loaded, stop asking for more, and briefly tell the reader so, with separate wording for a post that has no comments yet. Refreshing or posting a comment must start paging afresh, and the requests themselves must stay as they are.

The load-more listener does two things without any condition: it increments `page` and calls `getComment()`. Nothing in it asks whether another page can exist. The `COMMENT_LIST_CODE` branch is just as trusting, because it hands whatever list arrives to `adapter!!.updateData(list)` and calls `finishLoadMore()`. An empty list is therefore handled exactly like a full one, and the next pull asks for a page number one higher.

Take a post with 3 comments, all of them carried in the detail reply. Today the first pull sets `page` to 2 and sends a request that probably returns an empty list, the second pull sets it to 3, and so on for as long as the reader keeps trying. Each attempt costs a round trip and a loading dialog, and the reader sees no new rows and no explanation. What is missing is one piece of state, namely whether the last page is already in.

I keep that state in a Boolean, `comment_end`, next to `page`, since the two describe the same paging position. It starts as false, so a pull made before any detail reply has succeeded behaves as it does now. Two replies know enough to set it, the detail reply and the comment-list reply, and each has its own evidence.

The detail reply carries both the first rows and `info.comment.total`, so there I compare them: `comment_end` is true when `info.comment.list.size` is at least the total. With 3 rows and a total of 3 the flag becomes true at once, and the pointless request for page 2 is never sent. With 10 rows and a total of 25 it is false and paging goes on. This relies on the total being a number that counts the same comments the list holds, which is probably so but should be checked against the server. If the total were larger than the real list, the only cost would be one extra request.

For the later pages I judge by length instead. `getComment()` asks for 10 comments at a time, so a reply with fewer than 10 is the last page. In the example with 25 comments, and assuming the detail also carries 10 rows, page 2 returns 10 and leaves the flag false, while page 3 returns 5 and sets it to true. The pull after that sends nothing, whereas today it would request page 4.

I considered keeping a running count of loaded rows and comparing it with the total for every page. That would save one request when the number of comments is an exact multiple of 10. However, the total is only as fresh as the last detail reply. If somebody else comments while the reader is paging, rows can shift between pages, one can arrive twice, and the running count would reach the old total while an unseen comment remains. The length of the page just received does not depend on a stale number, so I accept the extra request.

That exact multiple is the one case that needs care. With 20 comments, page 2 returns 10 rows, so the flag stays false and page 3 is requested and comes back empty. The flag is then set, but the reader has just pulled and would see nothing happen. For an empty page I therefore show the end message straight away. A short page with some rows needs no message, because the new rows are the answer, and the message waits for the next pull.

In the listener, a pull with `comment_end` set must still call `finishLoadMore()`, or the indicator would keep spinning with no reply on its way to close it. It then shows the message and leaves `page` alone. I could switch the load-more gesture off altogether, but the reader would then pull against a list that does not respond, which explains as little as today's behaviour. Keeping the gesture alive and answering it locally gives the reader the missing information.

The message lives in a small function, `showCommentEnd()`, because both the listener and the empty-page case need it. It picks between two texts by `adapter!!.itemCount`: "还没有评论" when there are no rows and "没有更多评论了" otherwise. Telling a reader that there are no more comments under a post that never had any would read oddly. This assumes that `CommentAdapter` counts only comment rows, without a header or footer, which is worth a quick check.

The number 10 now matters in two places, the request and the comparison, so I give it one name, `comment_limit`. The server receives the limit as the string "10" today, and I keep that by sending `comment_limit.toString()`. If the two places each had their own literal, raising one and not the other would either end paging too early or keep it open past the last page.

No separate reset is needed. A refresh reloads the detail, and posting a comment probably ends in the same reload, as the description of `page` suggests. Every successful detail reply recomputes the flag from fresh rows and a fresh total, so it can go back from true to false. A comment-list request that fails does not touch the flag, so a network problem is never mistaken for the end of the list. `PersonDetailActivity` and `WebSaleActivity` open this screen through an `Intent`, and nothing about that changes.

A test should feed replies to `handler` and then trigger load-more. With 3 rows and a total of 3, no request goes out, `page` stays at 1 and the message appears. With 10 rows and a total of 25, page 2 is requested; a reply of 10 rows keeps paging open and one of 5 closes it. An empty page should show the message immediately, and an empty post should give the other wording. A later detail reply with more comments than rows should open paging again, and the request should still carry "10" as a string.

@@ -5,7 +5,9 @@
  * and getHandler(), and each reply arrives in handler, which switches on msg.what. The detail
  * reply fills follow_code, like_code, like_num, the user ids and the share text. The like and
  * follow branches then flip that state only after the server answers 200. initAdapter must run
- * before any reply arrives, because handler dereferences adapter with !!.
+ * before any reply arrives, because handler dereferences adapter with !!. Comment paging ends
+ * with the last page: the detail and comment-list replies set comment_end, and while it is true
+ * load-more shows a short message instead of sending a request.
  */
 package com.valtavia.wxl.lejianapp.ui.main.activity
 
@@ -75,10 +77,21 @@
     var bref = ""
     var share_url = ""
     /**
-     * Comment page number, starting at 1. Load-more increments it before calling getComment, and a
-     * pull-to-refresh or a new comment resets it to 1.
+     * Comment page number, starting at 1. Load-more increments it before calling getComment, unless
+     * comment_end is set, and a pull-to-refresh or a new comment resets it to 1.
      */
     var page = 1
+    /**
+     * Number of comments asked for per page. A comment-list reply with fewer rows than this is the
+     * last page.
+     */
+    val comment_limit = 10
+    /**
+     * True once every comment is loaded. Each successful detail or comment-list reply sets it
+     * again, so a refresh or a new comment can reopen paging. It stays false until the first
+     * detail reply has arrived.
+     */
+    var comment_end = false
     /**
      * Backing list handed to CommentAdapter when the adapter is built.
      */
@@ -117,11 +130,18 @@
     }
 
     override fun initListener() {
-        // Increments page first, so the request asks for the next page, for example page 2 after
-        // the first load.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener   {
-            page++
-            getComment()
+            if(comment_end) {
+                // No request goes out, so no reply will close the indicator. It has to be ended
+                // here.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                showCommentEnd()
+            } else {
+                // Increments page first, so the request asks for the next page, for example page 2
+                // after the first load.
+                page++
+                getComment()
+            }
         }
         // Refresh reloads the whole detail rather than only comments. The detail reply clears the
         // adapter and puts back the comment list it carries.
@@ -210,11 +230,22 @@
             }
         })
     }
+    /**
+     * Tells the reader that load-more has nothing left to fetch. A post without any comments gets
+     * its own wording.
+     */
+    private fun showCommentEnd() {
+        if(adapter!!.itemCount == 0) {
+            showToastShort("还没有评论")
+        } else {
+            showToastShort("没有更多评论了")
+        }
+    }
     private fun getComment() {
         var json = JSONObject()
         json.put("page",page)
-        // Page size is sent as the string "10". The page number goes out as an integer.
-        json.put("limit","10")
+        // Page size is sent as a string. The page number goes out as an integer.
+        json.put("limit",comment_limit.toString())
         json.put("show_id",show_id)
         json.put("token",Share.getToken(this))
         // The reply is appended to the comment list in the COMMENT_LIST_CODE branch, and that
@@ -329,6 +360,9 @@
                     // Replaces all adapter rows with the first comment page carried in the detail,
                     // which matches page having been reset to 1.
                     adapter!!.updateDataClear(info.comment.list)
+                    // The detail carries the total as well, so a post whose comments all fit in
+                    // this first page never asks for a second one.
+                    comment_end = info.comment.list.size >= info.comment.total
                     others_uid = info.user.id.toString()
                     like_code = info.liked.code
                     like_num = info.show.like_num
@@ -438,6 +472,14 @@
                     // Appends to the rows already shown, unlike the clearing update used for the
                     // detail reply.
                     adapter!!.updateData(list)
+                    // Judged by the length of this page and not by the total from the detail
+                    // reply, which may be out of date by now.
+                    comment_end = list.size < comment_limit
+                    // An empty page adds no rows, so without the message the pull would seem to
+                    // have done nothing.
+                    if(list.isEmpty()) {
+                        showCommentEnd()
+                    }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 } else {
                     // A failed list load ends both the refresh and load-more indicators, because
